The paging controls on the risk monitor tab drift out of step with what the table shows. The next and previous labels move the page position and relabel before the server answers, so an error reply, a failed request or a cleared search leaves the label on a page that was never loaded. A new search after paging can also show the controls with "previous" still enabled and "next" disabled on page one, and pressing "previous" then asks for a negative range. The page position, the label and both arrows should only change when a page really loads, and should always agree.

Paging state lives in three fields, pageStart, pageEnd and totalRecords, plus three labels built in createHeaderPanel. Right now that state is changed from three places, each with its own rules. loadData resets pageStart to 1 and pageEnd to SDataStore.pageSize, then runs a three-way block that decides visibility and enabled state. The next handler and the previous handler each shift pageStart and pageEnd, flip the arrows, rewrite pageInfoLabel and only then build and send a request through handleResponse.

The first weakness is in the order of those handlers. They commit the new position before the request runs and never check whether it worked. handleResponse can show the error dialog and return early, it can swallow an exception in its catch, or it can get a null or empty reply. In each of those cases rows and the model keep the old page, but pageStart, pageEnd and the label already describe the new one. A worse case comes after a failed search. search's catch clears searchActive, primarySearch and secondarySearch. Neither request branch in the handlers matches then, yet the handlers still advance pageStart and relabel, so every click moves the label while the table never changes.

Here is one concrete case with pageSize 50 and 120 records. On page one, the user presses next and the server answers with an error reply. Today pageStart becomes 51, pageEnd 100, the label reads 51 to 100 of 120 and "previous" is enabled, but the table still holds records 1 to 50. Pressing next again then asks for 101..150. The user never saw 51..100.

The second weakness is in loadData's block. Its first branch covers controls that are hidden but needed. It makes them visible and sets the text, but it never touches the enabled state. Only the second branch, where the controls are already visible, disables "previous" and enables "next". Take pageSize 50 again. A search with 120 records is followed by two presses of next, which leaves pageStart at 101, "previous" enabled and "next" disabled. A second search returns 30 records, and the third branch hides the controls. Their enabled state stays as it was, and no rebuild happens because tableShown is still true. A third search returns 200 records. The first branch shows the controls with the text 1 to 50 of 200, but "previous" is still enabled and "next" still disabled. Pressing "previous" now sends -49..0, because the handler subtracts pageSize from 1 without any floor.

Both problems come from the same design. Several handlers edit the controls piecemeal, and each assumes it knows the prior state. The fix I want is to make the controls a function of the state. One method should derive everything from pageStart, pageEnd and totalRecords. Visibility is on when totalRecords exceeds SDataStore.pageSize. "Previous" is enabled when pageStart is above 1. "Next" is enabled when pageEnd is below totalRecords. The label is the same 93848, -5307 and -5302 text pieces the handlers already use, with the end capped at totalRecords. That cap matches what the next handler does on the last page today, where it prints totalRecords as the end once pageEnd reaches or passes it. loadData's three-way block becomes a single call to this method. On a fresh load pageEnd equals pageSize, so the label text is exactly what the old first two branches printed.

For the handlers I want a single page-move routine. It takes the requested start and clamps it to at least 1, which removes the negative range for good. It computes the end as start plus pageSize minus 1, builds the request, and sends it. pageStart and pageEnd are assigned, and the controls resynced, only when the send succeeds. Building the request also becomes one method, which replaces the two copies of the primary and secondary strings in the handlers. It keeps the same pieces, tabCode, keyword and requestFilterFlag, and the same separators, so the wire format does not change. It returns null when no search mode is active. The page-move routine then does nothing, instead of moving the label with no request behind it. The handlers shrink to a check of their arrow's enabled state and one call.

To know whether a send succeeded, handleResponse has to report it. I am changing its return type from void to boolean. That stays source compatible for any caller that ignores the result, and the callers I know of in the program do not call it at all. It returns true for a reply with records, and also for a no-data reply. In that second case it already clears rows and shows an empty page, so moving the label to match is correct. The error branch's bare return becomes return false. A null or empty reply falls through to a final return false, and so does anything caught by the catch. Its doc comment needs to say this. The comment on searchActive, which today says paging sends nothing when every flag is cleared, also needs to say that the page position then stays put.

I considered keeping the handlers as they are and rolling back pageStart after a failure. That would mean saving and restoring the label text and both enabled states in two places. It would also still leave loadData's partial block to fix separately. Deriving the controls from the three fields fixes both bugs at once and makes it impossible for them to disagree.

There is also the question of whether handleResponse should re-read totalRecords from paging replies. That would change what the labels count, and its doc comment says the count from loadData is kept on purpose. I am leaving that alone. This work is about consistency, not about refreshing the total.

createHeaderPanel keeps its own setup. The constructor path calls loadData before any layout exists, so tableModel is still null and loadData's refresh block, where the new call sits, is skipped. buildLayout then builds the header with its 167892 initial text, and calling the new method there would change that first label. Every later rebuild of the table inside loadData is followed by the refresh block, which now calls the new method. So the controls are resynced right after any rebuild driven by data. The page-move routine only runs from the arrows, which exist only once a header has been built, so pageInfoLabel is never null when the new method runs.

Other edge cases behave as they did. Pressing next on the last full page gives pageStart 101 and pageEnd 150 with 120 records. The label reads 101 to 120 of 120, "next" is disabled and "previous" enabled, as before. Pressing previous from 51 gives 1..50 with "previous" disabled, also as before. When totalRecords is at or below pageSize, the controls are hidden, which the old third branch did only when they were visible. Hiding hidden labels again changes nothing.

For tests, I would pin down the three-search sequence above and assert that after the 200-record load "previous" is disabled, "next" is enabled and the label reads 1 to 50 of 200. I would stub sendCommand to return an error reply on a next press and assert that pageStart stays 1 and the label is unchanged. I would clear the search flags and assert that pressing next sends nothing and moves nothing. I would also check that a no-data paging reply still moves the page and empties the table, and that no request ever carries a start below 1.

@@ -119,7 +119,7 @@
 	
 	/**
 	 * Together with primarySearch and secondarySearch, picks which request form the paging
-	 * handlers resend; if all are cleared, paging sends nothing.
+	 * handlers resend; if all are cleared, paging sends nothing and stays on the current page.
 	 */
 	private boolean searchActive=false;
 	private boolean primarySearch=false;
@@ -320,34 +320,9 @@
 			tableModel.loadRows(rows);
 			tableModel.fireTableDataChanged();
 			
-			// Three cases: paging controls are hidden but needed, already visible, or visible but
-			// not needed. Since a new load always starts at page one, "previous" is disabled and
-			// "next" enabled.
-			if(totalRecords>SDataStore.pageSize&&pageInfoLabel.isVisible()==false)
-			{
-				previousLabel.setVisible(true);
-				nextLabel.setVisible(true);
-				pageInfoLabel.setVisible(true);
-				pageInfoLabel.setText(StringDecoder.text(93848)+pageStart+StringDecoder.text(-5307)+SDataStore.pageSize+StringDecoder.text(-5302)+totalRecords);
-			}
-			else if(totalRecords>SDataStore.pageSize&&pageInfoLabel.isVisible())
-			{
-				if(previousLabel.isEnabled())
-				{
-					previousLabel.setEnabled(false);
-				}
-				if(nextLabel.isEnabled()==false)
-				{
-					nextLabel.setEnabled(true);
-				}
-				pageInfoLabel.setText(StringDecoder.text(93848)+pageStart+StringDecoder.text(-5307)+SDataStore.pageSize+StringDecoder.text(-5302)+totalRecords);
-			}
-			else if(totalRecords<=SDataStore.pageSize&&pageInfoLabel.isVisible())
-			{
-				previousLabel.setVisible(false);
-				nextLabel.setVisible(false);
-				pageInfoLabel.setVisible(false);
-			}
+			// A new load always starts at page one, so this hides the controls when one page
+			// holds every record, and otherwise disables "previous" and enables "next".
+			updatePagingControls();
 		}
 	}
 	
@@ -550,32 +525,8 @@
      			{
      				if(nextLabel.isEnabled())
      				{
-     					if(previousLabel.isEnabled()==false)
-     					{
-     						previousLabel.setEnabled(true);
-     					}
-     					pageStart=pageStart+SDataStore.pageSize;
-     					pageEnd=pageStart+SDataStore.pageSize-1;
-     					if(pageEnd>=totalRecords)
-     					{
-     						pageInfoLabel.setText(StringDecoder.text(93848)+pageStart+StringDecoder.text(-5307)+totalRecords+StringDecoder.text(-5302)+totalRecords);
-     						nextLabel.setEnabled(false);
-     					}
-     					else
-     					{
-     						pageInfoLabel.setText(StringDecoder.text(93848)+pageStart+StringDecoder.text(-5307)+pageEnd+StringDecoder.text(-5302)+totalRecords);
-     					}
-     					
-     					// Resends the request in the same mode as the last search, with the filter
-     					// flag captured at that time.
-     					if(searchActive&&primarySearch)
-     					{
-     						handleResponse(StringDecoder.text(167937)+tabCode+StringDecoder.text(4400)+keyword+StringDecoder.text(167944)+pageStart+StringDecoder.text(4400)+pageEnd+StringDecoder.text(4400)+requestFilterFlag);
-     					}
-     					else if(searchActive&&secondarySearch)
-     					{
-     						handleResponse(StringDecoder.text(167937)+tabCode+StringDecoder.text(167950)+keyword+StringDecoder.text(4400)+pageStart+StringDecoder.text(4400)+pageEnd+StringDecoder.text(4400)+requestFilterFlag);
-     					}
+     					// The page, label and arrows only move if the request succeeds.
+     					showPage(pageStart+SDataStore.pageSize);
      				}
      			}
     		    catch(Exception exception)
@@ -596,26 +547,8 @@
      			{
      				if(previousLabel.isEnabled())
      				{
-     					if(nextLabel.isEnabled()==false)
-     					{
-     						nextLabel.setEnabled(true);
-     					}
-     					pageStart=pageStart-SDataStore.pageSize;
-     					pageEnd=pageStart+SDataStore.pageSize-1;
-     					if(pageStart<=1)
-     					{
-     						previousLabel.setEnabled(false);
-     					}
-     					pageInfoLabel.setText(StringDecoder.text(93848)+pageStart+StringDecoder.text(-5307)+pageEnd+StringDecoder.text(-5302)+totalRecords);
-          					     				
-     					if(searchActive&&primarySearch)
-     					{
-     						handleResponse(StringDecoder.text(167937)+tabCode+StringDecoder.text(4400)+keyword+StringDecoder.text(167944)+pageStart+StringDecoder.text(4400)+pageEnd+StringDecoder.text(4400)+requestFilterFlag);
-     					}
-     					else if(searchActive&&secondarySearch)
-     					{
-     						handleResponse(StringDecoder.text(167937)+tabCode+StringDecoder.text(167950)+keyword+StringDecoder.text(4400)+pageStart+StringDecoder.text(4400)+pageEnd+StringDecoder.text(4400)+requestFilterFlag);
-     					}
+     					// showPage never goes below the first record.
+     					showPage(pageStart-SDataStore.pageSize);
      				}
      			}
      		    catch(Exception exception)
@@ -759,9 +692,10 @@
 	/**
 	 * Sends a paging request and replaces rows and the model data with the reply's records. The
 	 * layout stays the same and totalRecords is not re-read, so the labels keep the count from
-	 * loadData.
-	 */
-	public void handleResponse(String request)
+	 * loadData. Returns true when the reply was accepted (records or an empty page), and false
+	 * for an error reply, an empty reply or a failure, so the caller keeps the current page.
+	 */
+	public boolean handleResponse(String request)
 	{
 		try
 	    {
@@ -773,6 +707,7 @@
 					// no data: show an empty page
 					rows.clear();
 					tableModel.loadRows(rows);
+					return true;
 				}
 				else if (reply.startsWith(StringDecoder.text(7322))) 
 				{
@@ -782,7 +717,7 @@
 			         String command2=tokens1.nextToken();
 			         String message=tokens1.nextToken();
 			         JOptionPane.showMessageDialog(SDataStore.parentFrame,message,StringDecoder.text(5564),JOptionPane.ERROR_MESSAGE);
-			         return;
+			         return false;
 				}
 				else
 				{
@@ -800,12 +735,76 @@
 						rows.add(rowElement);
 					}
 					tableModel.loadRows(rows);
+					return true;
 				}
 			}
 	    }
 		catch(Exception exception)
 		{
 			SDataStore.logger.logError(StringDecoder.text(4404),exception);
+		}
+		return false;
+	}
+	
+	/**
+	 * Requests the page that starts at the given 1-based record and, only if the reply is
+	 * accepted, moves pageStart and pageEnd there and resyncs the paging controls. A failed or
+	 * skipped request leaves the current page, labels and rows as they are.
+	 */
+	private void showPage(int start)
+	{
+		if(start<1)
+		{
+			start=1;
+		}
+		int end=start+SDataStore.pageSize-1;
+		String request=buildPageRequest(start,end);
+		if(request==null)
+		{
+			return;
+		}
+		if(handleResponse(request))
+		{
+			pageStart=start;
+			pageEnd=end;
+			updatePagingControls();
+		}
+	}
+	
+	/**
+	 * Builds the paging request in the same mode as the last search, with the filter flag
+	 * captured by loadData. Returns null when no search mode is active.
+	 */
+	private String buildPageRequest(int start,int end)
+	{
+		if(searchActive&&primarySearch)
+		{
+			return StringDecoder.text(167937)+tabCode+StringDecoder.text(4400)+keyword+StringDecoder.text(167944)+start+StringDecoder.text(4400)+end+StringDecoder.text(4400)+requestFilterFlag;
+		}
+		else if(searchActive&&secondarySearch)
+		{
+			return StringDecoder.text(167937)+tabCode+StringDecoder.text(167950)+keyword+StringDecoder.text(4400)+start+StringDecoder.text(4400)+end+StringDecoder.text(4400)+requestFilterFlag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Derives the paging controls from pageStart, pageEnd and totalRecords: they are shown only
+	 * when the records span more than one page, "previous" is enabled after the first page and
+	 * "next" before the last one, and the label end is capped at totalRecords.
+	 */
+	private void updatePagingControls()
+	{
+		boolean paged=totalRecords>SDataStore.pageSize;
+		previousLabel.setVisible(paged);
+		nextLabel.setVisible(paged);
+		pageInfoLabel.setVisible(paged);
+		if(paged)
+		{
+			int shownEnd=Math.min(pageEnd,totalRecords);
+			previousLabel.setEnabled(pageStart>1);
+			nextLabel.setEnabled(pageEnd<totalRecords);
+			pageInfoLabel.setText(StringDecoder.text(93848)+pageStart+StringDecoder.text(-5307)+shownEnd+StringDecoder.text(-5302)+totalRecords);
 		}
 	}
 
